Closing the story search panel leaves the typed query in the field and the soft keyboard open. The next time the panel is revealed, the old text is still there. Closing the panel should discard the query and dismiss the keyboard, just as a successful search does.

Mode 1 of `onDone` is the close step of the search panel. It hides `overlayView`, calls `closeSearch()` on the activity, and scales `revealRelativeLayout` out. Nothing in that branch touches `editText`. The field keeps whatever was typed, keeps its focus, and the keyboard opened against it can stay up while the panel animates away. `closeSearch()` lives in the activity and probably only toggles search state, so it would be worth checking that it does not already do this. The reveal path in mode 3 calls `requestFocus()` on the same field. So after close and reopen, the user sees the stale query again. The only place the query is reset today is `showItem`, and only when a story is found.

`showItem` already has the reset logic I need: `setText("")` followed by `DynamiteLoaderBase.hideKeyboard(activity, editText)`. I would rather move that pair into one private static helper that both `showItem` and mode 1 call than copy it into the close branch. That keeps the two resets from drifting apart. On close I also call `clearFocus()`, so the field does not keep focus while hidden. I do this before `closeSearch()` so the keyboard is asked to go away before the panel state changes. I leave `showItem` clearing no focus, because there the activity immediately opens a story.

Take an example. The user types "cat", gets no match, and closes the panel. Today mode 1 leaves `editText` holding "cat", and the keyboard may remain visible. With the change, `editText` is "" and the keyboard is hidden before the layout scales out. For a found story, `showItem` behaves exactly as now: `openStory(id)`, then the field is cleared and the keyboard hidden. A null result still shows the same toast and keeps the typed text, so the user can correct it while the panel is open.

Constructor signatures and mode numbers stay the same, so the calls that create modes 0, 1 and 2 keep working. A test should check two things. After mode 1's `onDone`, the field is empty, unfocused, and the keyboard hide was requested. A null `showItem` result leaves the text untouched.

@@ -57,6 +57,10 @@
                 break;
             case 1:
                 activityAudioNewStoryBinding.overlayView.setVisibility(View.GONE);
+                // Closing the panel discards the typed query and drops the keyboard so the next
+                // reveal starts from an empty field.
+                clearQuery(newStoryActivity, activityAudioNewStoryBinding);
+                activityAudioNewStoryBinding.editText.clearFocus();
                 newStoryActivity.closeSearch();
                 NewStoryResultCallback resultCallback = new NewStoryResultCallback(newStoryActivity, 2);
                 // NewStoryResultCallback mode 2 is used here only as a DismissCallback; its onDone
@@ -80,13 +84,19 @@
         if (imageItem != null) {
             String id = imageItem.getId();
             newStoryActivity.openStory(id);
-            ActivityAudioNewStoryBinding binding = this.binding;
             // Clears the query and hides the keyboard only when a story is found; a null result
             // keeps the typed text.
-            binding.editText.setText("");
-            DynamiteLoaderBase.hideKeyboard(newStoryActivity, binding.editText);
+            clearQuery(newStoryActivity, this.binding);
         } else {
             newStoryActivity.showToast("Không tìm thấy truyện này !!");
         }
     }
+
+    /**
+     * Empties the search field and hides the soft keyboard attached to it.
+     */
+    private static void clearQuery(NewStoryActivity activity, ActivityAudioNewStoryBinding binding) {
+        binding.editText.setText("");
+        DynamiteLoaderBase.hideKeyboard(activity, binding.editText);
+    }
 }
